When the attach-time entry-point step fails, the fragment is still marked as done. Both onAttach overloads raise injectionStarted before doing any work. If building the component throws, or the runtime class is not SpotGeneralSheet, the flag is already true. A later attach of the same instance then skips the step and carries on without its dependencies, with no error.

A wrong subclass currently fails only after a component has been created for it, and it fails with a bare ClassCastException. It should be refused first, with an IllegalStateException that names the offending class.

The step should count as done only once it has actually succeeded.

Both onAttach overloads in HiltFragment run the same entry-point step, and each overload has its own copy of it. Each copy checks injectionStarted, sets it to true at once, asks generatedComponent() for the component, casts it to HiltFragmentEntryPoint, and casts this to SpotGeneralSheet. The flag is meant to keep the step from running twice for one attach. The fragment's base onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so both overloads can fire for a single attach.

The weakness is where the flag is raised. It becomes true before any of the work happens. Two calls in the step can fail. The first is generatedComponent(), which builds a FragmentComponentManager and asks it for the component. That manager probably rejects hosts it cannot work with. The second is the cast to SpotGeneralSheet, which the comment says throws ClassCastException for any other subclass. If either one throws, injectionStarted is left true even though the step never finished. When the same instance attaches again, both overloads see the flag and skip the step, so the fragment runs without whatever the step provides and nothing reports it.

The class is an abstract generic base over a binding type and a view model type, which suggests it is meant to have more than one subclass. Today SpotGeneralSheet is the only one, declared as a HiltFragment over SpotPanelGeneralBinding and SpotPanelGeneralViewModel, so the cast succeeds for it. For any other subclass, though, the failure comes late and unclear. generatedComponent() has already created and stored a FragmentComponentManager in componentHolder for a fragment that can never use it. Then the error is a plain ClassCastException that does not say what the base expected.

Here is a concrete case under the present code. Suppose a second subclass, OtherSheet, attaches to an activity. onAttach(Activity) runs, and the retained-fragment check passes because componentManager is still null at that point. ensureComponentManager() builds the wrapper. injectionStarted becomes true. generatedComponent() fills componentHolder. Then the cast throws ClassCastException. The end state is injectionStarted true, componentHolder non-null, and an exception that names only the two class types in the cast.

Under the new code, the same attach reaches the shared step with injectionStarted false. The step first tests whether this is an instance of SpotGeneralSheet, finds that it is not, and throws IllegalStateException with the message "Hilt entry point expects SpotGeneralSheet but was attached to " followed by the fully qualified name of OtherSheet. injectionStarted stays false. The step throws before it reaches generatedComponent(), so it creates no component holder for the rejected class.

For SpotGeneralSheet on a healthy host, the result is unchanged. The first overload to reach the step gets the component, performs the casts and calls getClass on the entry point as before, and only then sets injectionStarted to true. The second overload finds the flag set and returns at once. The order of work inside the step is the same apart from the class test, which for SpotGeneralSheet always passes.

I want one copy of the step, not two. The header comment already says the overloads share a single step, but the code repeats it. Fixing the flag order and the class check in two places would invite the copies to drift apart again. I am making the shared method private rather than public like the surrounding methods. Nothing outside the class should trigger the step, and a private name cannot clash with anything a subclass declares. Each overload now calls that method where its inline block used to be. onAttach(Context) keeps its comment about both overloads running, reworded so it no longer claims the flag limits the step to the first caller. The step now does its work for the first call that completes.

I considered two alternatives. One keeps the early flag and resets it in a try/finally when something throws. That produces the same outcome as raising the flag at the end but adds more control flow, and raising it last is simpler to read. The other removes the SpotGeneralSheet cast entirely. I rejected that because the entry point still only supports that one class, and quietly accepting other subclasses would hide the exact mismatch this change is meant to report. The check has to stay strict; it should just fail earlier and say more.

The exception type changes for a wrong subclass, from ClassCastException to IllegalStateException. This is the one difference a caller can observe, and the task says so. IllegalStateException is what the retained-fragment check in onAttach(Activity) already throws, so attach failures in this class become consistent. I am using a plain if and throw rather than Preconditions.checkState, because the message is built by concatenation and I do not want to depend on how that helper formats extra arguments. The message is built only when the check fails.

There are some edge cases. If generatedComponent() throws inside onAttach(Activity), the exception probably propagates out through the base onAttach(Context) as well, so the step is not retried within the same attach. The flag simply remains false for the next one. Reentrancy does not arise, because nothing in the step attaches the fragment again. Access to the flag still happens only on the thread that delivers lifecycle callbacks, as before, so it does not need to be volatile. The retained-fragment precondition, ensureComponentManager(), getContext and the layout inflater wrapper all stay as they are. The field keeps its name injectionStarted because it is public and other code may read it. Only its comment changes, to say that the flag means completed, not started. The file header sentence about the flag also needs rewording to say that the flag is raised only on success.

A test should pin down several things. A SpotGeneralSheet attached through onAttach(Context) runs the step exactly once and ends with injectionStarted true. A different subclass gets IllegalStateException whose message contains its class name, and afterwards both injectionStarted is false and componentHolder is null. If generatedComponent() is made to throw, for example by using a host that the component manager rejects, injectionStarted must still be false afterwards. A second attach of the same instance should then run the step again instead of skipping it.

@@ -2,8 +2,9 @@
  * Base fragment that holds the Hilt component and context wrapper for its subclasses. The
  * component manager is created once with double-checked locking, the context wrapper is created
  * lazily on first need, and getContext hands out that wrapper instead of the raw host context.
- * Both onAttach overloads share one entry-point step, which the injectionStarted flag lets run
- * only once.
+ * Both onAttach overloads share one entry-point step. The injectionStarted flag lets it complete
+ * only once, and is raised only after the step succeeds, so a failed step is tried again on the
+ * next attach instead of being skipped.
  */
 package app.feature;
 
@@ -41,7 +42,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the entry-point step is not repeated.
+     * Set once the entry-point step has completed, so it is not repeated. It stays false while the
+     * step has not run or has failed, so the next attach tries it again.
      */
     public boolean injectionStarted = false;
 
@@ -50,6 +52,27 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The entry-point step shared by both onAttach overloads. It does nothing once a previous call
+     * has completed. The runtime class is checked before the component is built, and the
+     * injectionStarted flag is raised only at the end, so a failure anywhere in the step leaves the
+     * fragment unmarked instead of quietly skipping the step on the next attach.
+     */
+    private void runEntryPointStep() {
+        if (this.injectionStarted) {
+            return;
+        }
+        // The step requires the runtime class to be SpotGeneralSheet. Any other subclass is refused
+        // here, before a component is created for it, with a message that names the class.
+        if (!(this instanceof SpotGeneralSheet)) {
+            throw new IllegalStateException("Hilt entry point expects SpotGeneralSheet but was attached to " + getClass().getName());
+        }
+        HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
+        SpotGeneralSheet fragment = (SpotGeneralSheet) this;
+        entryPoint.getClass();
+        this.injectionStarted = true;
     }
 
     @Override
@@ -85,16 +108,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads can run for the same attach, and the flag limits the entry-point
-        // step to the first one.
-        if (!this.injectionStarted) {
-            this.injectionStarted = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            // The cast requires the runtime class to be SpotGeneralSheet; any other subclass fails
-            // here with ClassCastException.
-            SpotGeneralSheet fragment = (SpotGeneralSheet) this;
-            entryPoint.getClass();
-        }
+        // Both onAttach overloads can run for the same attach, and the shared step does its work
+        // only for the first call that completes.
+        runEntryPointStep();
     }
 
     @Override
@@ -118,11 +134,6 @@
         // being reattached to a new activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionStarted) {
-            this.injectionStarted = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            SpotGeneralSheet fragment = (SpotGeneralSheet) this;
-            entryPoint.getClass();
-        }
+        runEntryPointStep();
     }
 }
